Deleting videos reports success even when a file could not be deleted. The video's media store entry is gone by then while its file still takes up space. An exception on one video also stops the whole run without any message. A video that cannot be deleted should not stop the others. It should stay in the list, still selected, so the user can try again, and the user should be told how many failed. Its media store entry should be restored. Triggering deletion with nothing selected should do nothing, instead of announcing success and reloading.

clearData walks mDataset, and for each checked entry it deletes the media store row and then the file. The boolean returned by file.delete() is ignored, so the code cannot tell a deleted video from one that is still on storage. After the loop it always shows 删除完成, which is wrong whenever a deletion returned false.

The order of the two steps makes a failure worse than a wrong message. The row is removed first, so when file.delete() returns false, the file remains but the media store no longer knows about it. The list is probably built from the media store, so after the reload the video disappears from this screen and the user has no way to select it again. The space they wanted to free is still taken.

Exceptions are handled just as coarsely. The try block surrounds the whole loop, so one entry that throws ends the run. Earlier files are already deleted, later ones are never attempted, and the toast, the button animation and the reload are all skipped. The user sees a list that still contains the deleted videos and gets no hint of what happened.

There is also the case where nothing is checked. The loop then does no work, but the toast still claims the deletion is complete and the list is reloaded. This can probably happen through a quick second tap, because getVideoData clears mDataset before its request returns. That second call starts another load while the first is running, and if both loads append their results, every video is listed twice. So I want clearData to return at once when no entry is checked. The check belongs in clearData and not in onClick, because clearData is public and DeleteConfirmDialog, which has a branch for VideoClearActivity, probably calls it on confirmation.

For the failure itself, the obvious idea is to delete the file first and to touch the row only if that worked. I decide against it. On some devices the media provider deletes the underlying file together with the row, and it can do so in places where the app's own File.delete() is refused, such as a removable card. With the file first and the row skipped on failure, videos that are deleted today could stop being deletable. So the row still goes first, and success is judged by the file: either it no longer exists, or file.delete() returns true.

That leaves the lost row to repair. When the file survives, MediaScannerConnection.scanFile with its path asks the platform to index it again, so a later load can find the video. The scan is asynchronous, so reloading right after it would race with it and could still miss the video. Waiting for the scan callback before reloading would tie the screen to a service that may answer late or not at all. I therefore skip the reload when something failed and keep working from the list already in memory.

In practice, clearData removes each successfully deleted entry from mDataset through the iterator and leaves the failed ones in place. Their isCheck stays true, so the button can stay up and another tap retries exactly those videos. Using the iterator avoids both index shifts during removal and any dependence on how FileEntity defines equality. The adapter is notified once after the loop, before the toast with the failure count. When nothing fails, the existing path is kept: the 删除完成 toast, the animation and then the reload.

The work for a single video moves into a private function, deleteVideo, with its own try block. It returns true only when the file is gone, and it prints an exception and returns false otherwise. If the row deletion throws, the file is not attempted, just as today, but now only that one video is affected. The outer try in clearData stays, so an exception from the animation or the reload is still caught there.

Take three checked videos A, B and C, where file.delete() returns false for B. The count is above 2, so DeleteConfirmDialog asks first. Under the present lines all three rows are removed, A and C are deleted, B remains on storage, and the toast says 删除完成. Under the new lines A and C leave mDataset, failedCount ends at 1, the toast reads 1个视频删除失败, and B stays in the list, checked, while a rescan of its path is requested.

Now take two checked videos where deleting the row of the first one throws. Today the exception is printed, the second video is never touched and no toast appears. With the new code the first counts as failed and stays checked, the second is deleted and leaves the list, and the toast again reports 1. With zero checked videos, today's result is the success toast plus a reload, and the new result is an immediate return with the list untouched.

A checked entry whose file has already vanished still counts as a success: its row is deleted, file.exists() is false, and the entry goes away. If every checked video fails, nothing leaves the list and the toast gives the full number. With more than two failures, the next tap goes through the confirmation dialog again, which is reasonable because it is the same decision. A few comments need to follow: the file header, the description of mDataset, which can now lose single entries, and the remark in onClick about what happens with none checked.

Tests should pin down the mixed case first: one failure among several checked videos leaves exactly that entry in the list, still checked, and the others are deleted regardless of their order. Further cases should cover an exception on the first entry, a file that is already missing, a full success that still shows 删除完成 and reloads, and a call with nothing checked that shows no toast and starts no load. Whether the rescan really brings the row back has to be checked on a device, since it depends on the platform's scanner.

@@ -4,9 +4,11 @@
  * Each item click updates that entry's isCheck, recounts the checks and slides the delete button
  * in or out. Pressing the button either calls clearData at once or first shows
  * DeleteConfirmDialog. clearData deletes every checked entry, then hides the button and reloads.
+ * If some videos cannot be deleted, they stay listed and checked, and a toast gives their number.
  */
 package com.cyrodor.qyyh.activity.video
 
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -35,7 +37,7 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var videoAndImageClearAdapter: VideoAndImageClearAdapter? = null
     /**
-     * Filled and emptied in place, never reassigned; each change is followed by
+     * Filled, trimmed and emptied in place, never reassigned; each change is followed by
      * notifyDataSetChanged on the adapter that onInitView builds from it.
      */
     private val mDataset = ArrayList<FileEntity>()
@@ -133,7 +135,7 @@
                 }
                 // Three or more checked videos go through DeleteConfirmDialog, which gets the
                 // count; one or two are deleted straight away by clearData. With none checked,
-                // clearData still runs and shows its toast.
+                // clearData returns without doing anything.
                 if (checkedCount > 2) {
                     val deleteConfirmDialog =
                         DeleteConfirmDialog(this, 2, checkedCount)
@@ -146,27 +148,30 @@
     }
 
     fun clearData() {
+        // A second tap can arrive while the list is being reloaded; another reload on top of that
+        // one would list every video twice.
+        if (mDataset.none { it.isCheck }) {
+            return
+        }
         try {
-            // An exception part way through is printed and ends the loop, so files already deleted
-            // stay deleted while the toast, button hiding and reload are skipped.
-            for (i in mDataset.indices) {
-                // The row is matched by the file's path, so only this file's row is removed.
-                if (mDataset[i].isCheck) {
-                    //从媒体库中删除记录
-                    contentResolver?.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?",
-                        arrayOf(mDataset[i].file.path)
-                    )
-                    //删除文件 最后删除文件
-                    val file = File(mDataset[i].file.path)
-                    // 判断目录或文件是否存在
-                    if (file.exists()) {  // 不存在返回 false
-                        // The media store row is removed first and the file second; the boolean
-                        // returned by delete is ignored.
-                        file.delete()
-                    }
-                }
+            var failedCount = 0
+            val iterator = mDataset.iterator()
+            while (iterator.hasNext()) {
+                val fileEntity = iterator.next()
+                if (fileEntity.isCheck) {
+                    if (deleteVideo(fileEntity)) {
+                        iterator.remove()
+                    } else {
+                        failedCount++
+                    }
+                }
+            }
+            if (failedCount > 0) {
+                // The failed videos stay checked and the button stays up for another try. A reload
+                // could miss them, because their media store rows may not be back yet.
+                videoAndImageClearAdapter?.notifyDataSetChanged()
+                Toast.makeText(this, "${failedCount}个视频删除失败", Toast.LENGTH_SHORT).show()
+                return
             }
             Toast.makeText(this, "删除完成", Toast.LENGTH_SHORT).show()
             AnimationUtil.with()
@@ -180,6 +185,32 @@
         }
     }
 
+
+    /**
+     * Returns whether the video's file is gone. If the file could not be deleted, a rescan is
+     * requested to put its media store row back.
+     */
+    private fun deleteVideo(fileEntity: FileEntity): Boolean {
+        try {
+            val path = fileEntity.file.path
+            // The row is matched by the file's path, so only this file's row is removed.
+            //从媒体库中删除记录
+            contentResolver?.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(path)
+            )
+            //删除文件 最后删除文件
+            val file = File(path)
+            if (!file.exists() || file.delete()) {
+                return true
+            }
+            MediaScannerConnection.scanFile(this, arrayOf(path), null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 
     private fun getVideoData() {
         // Old entries vanish from the screen before the request starts; if onFailed is called or
